The code that queues immediate and periodic uploads spends several steps filling in messages by hand, and it checks for a pending periodic message before clearing it, which adds nothing. Simplify the queuing so it reads at a glance, with upload timing and behaviour unchanged.

Both queuing methods do more work than they need. The periodic one asks hasMessages whether an MSG_UPLOAD_BY_INTERVAL message is pending and only then calls removeMessages. But removeMessages on a Handler already does nothing when no message matches, so the condition protects nothing and only suggests a special case that doesn't exist. After that, the method takes a blank Message and sets what and arg1 one at a time. uploadRightNow goes through the same routine for a message that carries only its code.

Handler has direct calls for both situations. I clear unconditionally and build the periodic message with obtainMessage, passing the code, the period and 0 for the second argument, which is the value a fresh Message has anyway. The immediate upload needs no payload, so sendEmptyMessage is enough. I considered one shared helper for both methods, but one message has a delay and an argument and the other has neither. A helper would need parameters that one caller always leaves at zero, and it would be longer than the calls it replaces.

With a delay of 60000 and nothing pending, the present lines skip the removal and queue a message with arg1 60000, due in 60000 ms. The new lines run a removal that matches nothing and queue the same message. If one periodic message is already pending, both versions drop it and leave exactly one. For uploadRightNow, both versions queue a message whose what is MSG_UPLOAD_RIGHT_NOW, with no delay.

The sHasInit guards stay, so calls before initialisation still queue nothing. Method signatures don't change either, so the activity's upload button and the other callers of uploadRightNow are unaffected. A test should pin down that starting the periodic schedule twice leaves a single pending message, and that this message's arg1 equals the requested delay, because the handler probably reads the period from there to schedule the next round.

@@ -168,17 +168,13 @@
         if (sHasInit) {
 
             //先移除原有的延时上传消息
-            if (sUploadHelper.hasMessages(MSG_UPLOAD_BY_INTERVAL)) {
-                // Removing any pending interval message keeps a single periodic chain, so calling
-                // this again does not double the upload rate.
-                sUploadHelper.removeMessages(MSG_UPLOAD_BY_INTERVAL);
-            }
-
-            Message delayMessage = Message.obtain();
-            delayMessage.what = MSG_UPLOAD_BY_INTERVAL;
+            // Removing any pending interval message keeps a single periodic chain, so calling
+            // this again does not double the upload rate.
+            sUploadHelper.removeMessages(MSG_UPLOAD_BY_INTERVAL);
+
             // arg1 carries the period so handleMessage can reschedule with the same value.
-            delayMessage.arg1 = delayMillis; //将延时传参进去
-
+            Message delayMessage = sUploadHelper.obtainMessage(
+                    MSG_UPLOAD_BY_INTERVAL, delayMillis, 0); //将延时传参进去
             sUploadHelper.sendMessageDelayed(delayMessage, delayMillis);
         }
     }
@@ -188,11 +184,8 @@
      */
     public static void uploadRightNow() {
         if (sHasInit) {
-            Message message = Message.obtain();
-            message.what = MSG_UPLOAD_RIGHT_NOW;
-
             // sendData runs later on the upload thread, not on the caller's thread.
-            sUploadHelper.sendMessage(message);
+            sUploadHelper.sendEmptyMessage(MSG_UPLOAD_RIGHT_NOW);
         }
     }
 
